The editor tests check less than their names promise in two spots. The share and set-with-another-app tests only compare the URI in the intent with the tmp file's path. Neither confirms that a file was written there, and a stale tmp left by an earlier test would not be noticed anyway. Saving is only ever tried once, so a save that reuses or overwrites an existing name could still pass. Sharpen these checks so that the handed-out file really exists and has content, and so that two saves in a row leave two separate numbered images.

Today the share test and the negative branch of the set test both stop at the intent. They pull the inner intent out of the chooser and compare its data or EXTRA_STREAM with Uri.fromFile(new File(AppConstant.FileDirectory, "tmp")). That proves the activity names the right path. It does not prove that anything was written to it. The share comment says sharing writes the tmp file before starting the chooser, and the test even waits on the chooser for that reason. Yet nothing afterwards looks at the file. A writer that silently failed, or never ran, would still produce a matching URI.

There is a second weakness. The wallpapers folder is probably not cleaned between tests, since the save test allows for a folder that may or may not exist before it runs. So a tmp file left by an earlier test could make an existence check pass without proving anything. Before each of the two clicks I delete the tmp file. After the intent assertions I then check that it is a regular file with a length above zero. Deleting the file is safe because every path under test writes it fresh.

I put that path in one small helper, tmp(), beside shown(). The two tests already spell the same new File(...) twice, and they are about to use it three or four more times each. The URI assertions keep their exact meaning, Uri.fromFile of the same file; they only go through the helper. I considered decoding the tmp file and comparing its size with shown(). I drop that because the tests do not show whether the editor writes the reduced 800x600 bitmap or re-renders at the full 1600x1200, or in what format. Existence and a non-zero length are what the comments actually claim.

The save test counts names matching Image-\d{1,4}\.jpg before and after one save and expects exactly one more. That catches a save that writes nothing. It does not catch a save that picks a name already in use and overwrites it. Say the folder is absent. A save that always wrote Image-1.jpg would take the count from 0 to 1 and pass. So would any scheme that only collides on the second save within a run. What the numbering is for is that repeated saves keep earlier images, and only a second save in the same test can show that.

So I add a test that saves twice and expects the count to rise by two. Take a folder that already holds three numbered images. The present test expects 4 after its save. The new test expects 5 after two saves. If the second save overwrote the first, the count would stay at 4 and the test would fail where the present one cannot.

The catch is the wait. The existing test waits for the toast text to equal "Saved to the wallpapers folder.", and after the first save that text is already the latest toast. The second wait would then pass at once, before the second write. Clearing ShadowToast between the two saves makes the second wait depend on the second toast. Waiting on the toast, not the file count, also keeps the existing rule that a failed save shows up as a timeout. To avoid copying the filter, the count and the click-and-wait into two tests, I pull them into small helpers. The original test keeps its assertion of before + 1 and its comments, so no check is loosened.

Several edge cases need care. An absent folder still counts as zero through the helper, as before. The two-save test takes the same ternary path, so it works on a clean run and on a dirty one. The set test keeps its positive branch unchanged, and the tmp deletion happens only just before the negative click. That way the wallpaper-set assertions are not affected by whether a tmp existed.

Nothing outside this test class should depend on these helpers. Everything added is package-private inside the test and uses File, FilenameFilter, ShadowToast and AppConstant, which are already imported.

@@ -61,6 +61,11 @@
 		// Effects replace this bitmap with a new object, so tests detect a finished effect by
 		// reference identity.
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.effect_main)).getDrawable()).getBitmap();
+	}
+
+	/** The file in the wallpapers folder that both set-with-another-app and share hand out. */
+	File tmp() {
+		return new File(AppConstant.FileDirectory, "tmp");
 	}
 
 	AlertDialog click(int button) throws InterruptedException {
@@ -111,25 +116,49 @@
 
 		// The negative choice hands the image to another app: a chooser wraps an ATTACH_DATA
 		// intent whose data is the tmp file in the wallpapers folder.
+		// A tmp file left by an earlier test would hide a missing write, so it goes first.
+		tmp().delete();
 		click(R.id.btn_set).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent attach = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertEquals(Uri.fromFile(new File(AppConstant.FileDirectory, "tmp")), attach.getData());
-	}
-
-	@Test
-	public void saveWritesNumberedImage() throws Exception {
+		assertEquals(Uri.fromFile(tmp()), attach.getData());
+		// The intent must point at an image that was really written, not just at its path.
+		assertTrue(tmp().isFile());
+		assertTrue(tmp().length() > 0);
+	}
+
+	int numberedImages() {
 		File folder = new File(AppConstant.FileDirectory);
 		FilenameFilter numbered = (dir, name) -> name.matches("Image-\\d{1,4}\\.jpg");
 		// Only names of the form Image-N.jpg with 1 to 4 digits are counted, and a folder absent
 		// before the save counts as zero.
-		int before = folder.exists() ? folder.list(numbered).length : 0;
+		return folder.exists() ? folder.list(numbered).length : 0;
+	}
+
+	void saveAndWait() throws InterruptedException {
 		editor.findViewById(R.id.btn_save).performClick();
 		// Waits on the success toast rather than on the task, so a failed save ends in a timeout
 		// here.
 		waitFor(() -> "Saved to the wallpapers folder.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before + 1, folder.list(numbered).length);
+	}
+
+	@Test
+	public void saveWritesNumberedImage() throws Exception {
+		int before = numberedImages();
+		saveAndWait();
+		assertEquals(before + 1, numberedImages());
+	}
+
+	@Test
+	public void repeatedSavesKeepEarlierImages() throws Exception {
+		int before = numberedImages();
+		saveAndWait();
+		// The first toast would satisfy the second wait at once, so it is cleared between saves.
+		ShadowToast.reset();
+		saveAndWait();
+		// The second save takes a new number instead of overwriting the first image.
+		assertEquals(before + 2, numberedImages());
 	}
 
 	@Test
@@ -145,6 +174,8 @@
 
 	@Test
 	public void shareSendsShownImage() throws Exception {
+		// A tmp file left by an earlier test would hide a missing write, so it goes first.
+		tmp().delete();
 		editor.findViewById(R.id.btn_share).performClick();
 		// Sharing writes the tmp file before starting the chooser, so the chooser is awaited
 		// rather than checked at once.
@@ -153,7 +184,9 @@
 		// stream is the same tmp file that the attach path uses.
 		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(new File(AppConstant.FileDirectory, "tmp")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(tmp()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(tmp().isFile());
+		assertTrue(tmp().length() > 0);
 	}
 
 	@Test
